When the location apps list fails, the log gives almost nothing to work with. The adapter accepts a missing list silently and only crashes later, when rows are counted. A search pass that throws ends the same way, far from its cause. Nobody can see how many items a search covered, how many matched, or how long it took.

Make these situations traceable in logcat from this adapter. Failures should always be logged, while routine detail should appear only when debug logging is enabled. Never log the typed search text. Displayed rows, search results and thrown exceptions must stay as they are.

The adapter keeps two nullable lists, originalData and filteredData, and the init block points both at items, which the constructor declares as a nullable ArrayList. Nothing is recorded if items is null. The first sign of trouble is the !! in getItemCount, which throws a NullPointerException that does not say whether the list was missing from the start or was lost later. Those two causes need different fixes, so I want the log to separate them.

The second route to the same crash goes through the search. The platform's Filter class runs performFiltering on a worker thread, catches any exception it throws, logs it under its own general tag, and still calls publishResults with an empty FilterResults. In that object values is null, so publishResults assigns null to filteredData and calls notifyDataSetChanged. The next getItemCount then throws on the main thread, and its stack trace says nothing about the search that caused it.

A null originalData is one way for performFiltering to throw, because the list is read with originalData!!. Another is a change to the list during a search. The init block stores the same object the caller passed in, so if the caller shrinks it while the loop is running, list[i] can go out of bounds. I do not know that any caller does this, and it still has to be checked, but publishResults is the one point where every such failure becomes visible.

I therefore put an error message at each point where state goes bad: a null originalData before the search reads it, a null results.values before it replaces filteredData, and a null filteredData before getItemCount dereferences it. The constructor gets a warning rather than an error, because originalData and filteredData are settable properties and a caller may still supply a list before anything reads them. One caller passes its list through second!!, so it cannot deliver null. Another passes formTypes from Java, where the compiler does not enforce that.

Take an adapter created with null items. Today init stores null twice without a word, and getItemCount throws a bare NullPointerException. With the new lines, construction logs that no list was given, and getItemCount logs that filteredData is null and originalData has size null before the same exception is thrown. If a search runs first with the query "ab", performFiltering logs a null originalData with query length 2, and publishResults then reports that it received no list.

I considered treating a null list as empty, which would remove the crash altogether. That would change what callers get and would hide the fault I am trying to expose, so every !! stays in place. I also considered a try/catch inside performFiltering that logs and rethrows. Filter already logs the exception with its stack trace, so a second copy would add little. A message in publishResults under the adapter's own tag is enough to connect that trace to this list.

Successful searches need some detail too, because "the search shows the wrong rows" is hard to judge without numbers. After a pass, the debug message gives the query length, the number of matches, the number of items searched and the elapsed milliseconds. publishResults adds the row counts before and after the swap. I measure time with SystemClock.elapsedRealtime, because it is not affected when someone adjusts the device's clock.

There is one quirk in the matching that the numbers should expose. Both fields go through toString() before the comparison, and in Kotlin toString() on a null value returns the text "null". An item without a code is therefore searched as though its code were "null". I leave the matching alone, since changing it would change results, but the pass counts items whose code or formTypeName is null and includes that count in the debug message.

For example, take three items with the codes "xab1", "CD2" and null, and the form type names "Site", "Drawing" and "Snag". The query "AB" is lowercased to "ab" and matches only the first item. The query "nul" matches only the third, because its code is compared as "null". Both results are the same under the new lines. With debug logging on, the second pass also reports query length 3, 1 of 3 items matched, and 1 item without a code or form type name, which explains the odd hit.

What a user types may be sensitive, and a project code may be as well, so the messages contain only constraint.length, counts, elapsed time and the isShowRecentProjectName flag, never the query or an item's fields. I take the length from constraint rather than from charString, because lowercasing can change the length of some Unicode strings. The file's header comment should state this rule, so that whoever adds the next message follows it.

Volume matters, because a search probably runs on every keystroke. Routine messages are guarded by Log.isLoggable at DEBUG level, which is off by default on a device and can be switched on for a single tag. The tag "Adapter_LocationApps" has 20 characters, which is within the 23 that older Android versions accept in isLoggable. The null-field count goes into the guarded message rather than a separate warning, since a warning would repeat on every pass over the same data. The error messages have no guard, because a failure should leave a trace without any setup.

A test should pin down that behaviour has not moved: the "AB" and "nul" searches above keep their single matches, and an adapter with null items still throws from getItemCount. With a captured log, it should check that null items produce the construction warning and the getItemCount error, and that publishing an empty FilterResults produces the publishResults error. It should also check that no message contains the query text, and that the routine messages stay silent while DEBUG is not loggable for the tag.

@@ -4,10 +4,16 @@
  * and swaps its matches into filteredData. Item count and binding read only filteredData, so the
  * list on screen is always the latest filter result. Each row is bound with the item, the shared
  * click listener and the isShowRecentProjectName flag.
+ *
+ * Diagnostics go to logcat under TAG. Missing lists are always logged; sizes, match counts and
+ * timings are logged only when DEBUG is loggable for that tag. Messages hold counts and lengths
+ * only, never the search text or the contents of an item.
  */
 package com.fennorio.adoddle.adapter
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -26,6 +32,13 @@
     var isShowRecentProjectName: Boolean = false
 ) : RecyclerView.Adapter<ViewHolder>(), Filterable {
 
+    private companion object {
+        /**
+         * Logcat tag; older Android versions reject tags over 23 characters in Log.isLoggable.
+         */
+        const val TAG = "Adapter_LocationApps"
+    }
+
     /**
      * The list that is shown on screen; it is replaced after each filter pass.
      */
@@ -43,9 +56,25 @@
     init {
         this.originalData = items
         this.filteredData = items
+        // A missing list only crashes later, when it is first read, so it is reported here.
+        if (items == null) {
+            Log.w(TAG, "Created without a list; counting and filtering fail until one is set")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG, "Created with ${items.size} items, " +
+                        "isShowRecentProjectName=$isShowRecentProjectName"
+            )
+        }
     }
 
     override fun getItemCount(): Int {
+        if (filteredData == null) {
+            // The read below still throws; the size of originalData tells whether the list was
+            // missing from the start or was lost in a filter pass.
+            Log.e(
+                TAG, "getItemCount: filteredData is null, originalData size ${originalData?.size}"
+            )
+        }
         // The count follows the filtered list, so only matching rows exist after a search.
         return filteredData!!.size;
     }
@@ -74,6 +103,13 @@
             // constraint matches every item.
             val charString = constraint.toString().toLowerCase()
             val results = FilterResults()
+            val startedAt = SystemClock.elapsedRealtime()
+            if (originalData == null) {
+                // Filter catches the exception thrown below, so the app does not stop here.
+                Log.e(
+                    TAG, "performFiltering: originalData is null, query length ${constraint.length}"
+                )
+            }
             // Searching the full list each time lets a shorter query bring back items that an
             // earlier query removed.
             val list: List<ProjectFormTypeVO> = originalData!!
@@ -82,9 +118,15 @@
             val nlist = ArrayList<ProjectFormTypeVO>(count)
             var filterableString: String
             var filterableFormTypeName:String
+            var missingTextCount = 0
             for (i in 0 until count) {
                 filterableString = list[i].code.toString()
                 filterableFormTypeName = list[i].formTypeName.toString()
+                // toString turns a null field into "null", so such an item matches a search for
+                // "nul"; the count helps to explain an unexpected match.
+                if (list[i].code == null || list[i].formTypeName == null) {
+                    missingTextCount++
+                }
                 if (filterableString.toLowerCase()
                         .contains(charString) || filterableFormTypeName.toLowerCase()
                         .contains(charString)
@@ -94,6 +136,14 @@
             }
             results.values = nlist
             results.count = nlist.size
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(
+                    TAG, "performFiltering: query length ${constraint.length}, " +
+                            "${nlist.size} of $count items matched in $elapsed ms, " +
+                            "$missingTextCount without a code or form type name"
+                )
+            }
             return results
         }
 
@@ -101,6 +151,16 @@
             constraint: CharSequence,
             results: FilterResults
         ) {
+            if (results.values == null) {
+                // Filter passes empty results when performFiltering throws; the null list stored
+                // below then makes the next getItemCount fail.
+                Log.e(
+                    TAG, "publishResults: no list for query length ${constraint.length}, " +
+                            "rows before ${filteredData?.size}; performFiltering probably failed"
+                )
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "publishResults: rows ${filteredData?.size} -> ${results.count}")
+            }
             // The new list is swapped in, leaving originalData untouched, and the whole list is
             // redrawn.
             filteredData = results.values as ArrayList<ProjectFormTypeVO>?
